The textbook list loses its place in the paging when a request fails. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load-more asks for page 2 again and appends books that are already listed. A load-more answered with code "0003" has the opposite effect: that page is skipped by the next load-more. Load-more should always continue directly after the last page that is really in the list, whichever way an earlier request failed. Loading the screen's data again should always start from page 1.

The cause is that pageNo has two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Both listener callbacks change it before the outcome is known: onRefresh sets it to 1 and onLoadMore raises it by 1. From that moment until a response succeeds, the activity no longer knows which page its rows end on, and the failure paths have to reconstruct it.

That reconstruction only works for one case. The else branch in onDeleted and the showMessage override both subtract 1 when pageNo is greater than 1, which is right after a failed load-more. After a failed refresh, pageNo is already 1, so neither of them does anything, and the earlier value is gone. The "0003" branch does not touch pageNo at all, so a load-more refused there keeps the raised number.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page, and pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The adapter exists, so the rows stay as they are. The next load-more raises pageNo to 2, requests page 2, and the success path appends those 20 books a second time. With separate bookkeeping, loadedPage is still 3 after the failed refresh, so the same gesture requests page 4.

The "0003" case goes wrong in the other direction. With only page 1 loaded, load-more sets pageNo to 2 and the server answers "0003". If the user gets back to the list and loads more, pageNo becomes 3, and page 2 never appears. When the next page is computed from loadedPage, which is still 1, the request is for page 2 again.

I could save the old pageNo in onRefresh and restore it in each failure path. That adds a third piece of undo code to the two that exist, and "0003" would need a fourth. It would also stay fragile: subtraction is only correct if each failure is reported exactly once, and a message delivered twice for one request would lower the number twice. I prefer to record progress only on success. loadedPage takes the value of pageNo once the rows are in the adapter, and nothing else writes to it, so a failure has nothing to undo.

pageNo stays, with a narrower meaning: it is the page of the latest request, which onDeleted needs in order to choose between replacing and appending. I let loadBooks take the page as a parameter and assign pageNo there, so each caller states which page it wants. The parameter is called requestedPage rather than page, because inside the apply block page refers to the property of RequestParams, and a parameter with the same name would be confusing next to it.

loadData now passes 1 explicitly. Today it sends whatever pageNo holds, which is 1 on the first call but may be a later page if it is called again after a refused load-more. The base class probably calls it again when the user retries from the error view, though that still has to be checked. In either case a full load should rebuild the list from its first page and not append to it.

With loadedPage starting at 0, a load-more before any success asks for page 1, where the present lines would ask for page 2. That state is probably hard to reach behind the error view, but the result is now sensible. It also lets me simplify the else branch: a request beyond page 1 implies that page 1 has succeeded, and the first success creates the adapter. Checking adapter == null alone therefore shows the error view in the same situation as before, a failed first load. The showMessage override only lowered pageNo and then called super with the same arguments, so without the subtraction it has no purpose, and the inherited method can run directly.

Some things I leave alone. The "0003" branch still calls reLogin and shows the error view, and other codes still show the server message. A response is still matched to the latest request through pageNo, so two overlapping requests can still be mixed up; the refresh layout probably prevents most of that. The state is private, and the activity is started elsewhere in the program by its class alone, so no caller is affected.

A test should drive the listener and feed responses to the activity, checking the page in each request. The main case is three successful pages, a failed refresh, then a load-more that must ask for page 4. The others are a load-more refused with "0003" and then repeated, which must ask for the same page, the same sequence with the failure arriving through showMessage, and a successful refresh after page 3, after which load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of textbooks fetched through LoadPresenter, 20 per page, with the token saved
- * in MMKV. Pull-to-refresh resets pageNo to 1, and load-more raises it before requesting. The
- * failure paths in onDeleted and showMessage give that page back. onDeleted handles each response
+ * in MMKV. Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage, the
+ * last page that is in the list. loadedPage moves only when a response has been put into the list,
+ * so a refresh or load-more that fails leaves it alone. onDeleted handles each response
  * by its code: page 1 replaces the list and creates the adapter on first success, later pages
  * append, and a short page ends load-more. The search button shows a BookSearchFragment in the
  * ll_parent overlay, which back hides before leaving the screen.
@@ -47,9 +48,16 @@
     var adapter: BookChoiceRcvAdapter? = null
 
     /**
-     * 1-based page number sent with each request; load-more raises it and failures lower it again.
+     * 1-based page number of the latest request; onDeleted uses it to tell whether the response
+     * replaces the list or is appended to it.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Only a successful response
+     * changes it, so load-more continues at the right page after any kind of failure.
+     */
+    private var loadedPage: Int = 0
 
     fun getPresenter(): LoadPresenter = presenterLazy.value
 
@@ -68,7 +76,9 @@
     override fun loadData() {
         // The first load uses LAYOUT status, while refresh and load-more both request with
         // REFRESH.
-        loadBooks(LoadStatus.LAYOUT)
+        // Always asks for page 1, whatever was loaded before, so the list starts over instead of
+        // growing.
+        loadBooks(1, LoadStatus.LAYOUT)
     }
 
     override fun initListener() {
@@ -76,13 +86,13 @@
         findViewById<RTextView>(R.id.rtv_search).setOnClickListener(this)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                loadBooks(LoadStatus.REFRESH)
+                // loadedPage keeps its value until the refresh succeeds, because the old rows stay
+                // in the list if it fails.
+                loadBooks(1, LoadStatus.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                loadBooks(LoadStatus.REFRESH)
+                loadBooks(loadedPage + 1, LoadStatus.REFRESH)
             }
         })
     }
@@ -128,6 +138,8 @@
                     // Later pages are appended to the rows already shown.
                     adapter?.addData(result)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                loadedPage = pageNo
                 refreshLayout?.let {
                     // A page shorter than 20, for example 12 rows, marks the list finished; a full
                     // page of 20 keeps load-more and auto load-more on.
@@ -140,23 +152,18 @@
                 }
             }
             "0003" -> {
+                // loadedPage is left alone, so a refused load-more asks for the same page next time.
                 this.reLogin()
                 statusView?.showError()
             }
             else -> {
                 ToastUtils.showShort(data.message)
-                // A failed load-more lowers pageNo so the next attempt asks for the same page; a
-                // failed page 1 shows the error view only when no list exists yet, so earlier
-                // content stays visible.
-                if (pageNo > 1) pageNo -= 1 else if (adapter == null) statusView?.showError()
+                // loadedPage is left alone here too. The error view is shown only when no list
+                // exists yet, so earlier content stays visible after a failed refresh or
+                // load-more.
+                if (adapter == null) statusView?.showError()
             }
         }
-    }
-
-    override fun showMessage(msg: String, clear: Int, loadStatus: LoadStatus?) {
-        // A failed request (such as a network error) gives its page back, so load-more asks for it again.
-        if (pageNo > 1) pageNo -= 1
-        super.showMessage(msg, clear, loadStatus)
     }
 
     override fun onUpdated(data: RequestParams) {}
@@ -170,8 +177,12 @@
 
     /**
      * 加载教材
-     */
-    private fun loadBooks(loadStatus: LoadStatus) {
+     *
+     * @param requestedPage 1-based page to ask for; it becomes pageNo, while loadedPage follows
+     * only once the response has succeeded
+     */
+    private fun loadBooks(requestedPage: Int, loadStatus: LoadStatus) {
+        pageNo = requestedPage
         // The token is read from the userLoginInfoFile store and is empty when none was saved.
         getPresenter().loadData(RequestParams(null).apply {
             val mmkv = MMKV.mmkvWithID("userLoginInfoFile")
